The Scaler shockwave hits like a flat disc. Every entity inside the radius takes the full damage and the full knockback, whether it stands at the caster's feet or at the rim. A stomp therefore hits a target four blocks out exactly as hard as one in point-blank range. The pale inner ring hints at a stronger core, but it does nothing.

The wave should be at full strength inside that inner ring and then weaken towards the edge. Damage and both parts of the knockback should fade the same way, so the wave is worth aiming and the visuals tell the truth.

Today `shockwave` draws its rings, clouds and block particles and plays its sounds. It then builds one `DamageSource` and loops over `Harm.only(player, AimUtil.livingAround(player, center, radius))`. Each victim gets `Dmg.hurt(e, level, source, damage)` with the unchanged `damage`. It then gets `e.push(dir.x * knockback, upKnockback, dir.z * knockback)`, where `dir` is the normalised horizontal offset from the centre. The existing comment states it plainly: normalising makes the horizontal kick equal `knockback` at any distance. Nothing in the loop depends on how far the victim is. The only thing radius controls is who is inside the query.

The visuals say otherwise. `shockwave` draws a mint ring at `radius` and a pale ring at `radius * 0.55`, and a player reads the inner ring as the place where the blow lands hardest. Both the stomp and the leap call this method with the caster's feet as the centre. Their radius grows with the Scaler's size, so at larger stages the flat profile gets worse: the wider the wave, the more targets far from the impact take the same blow as those right under it.

I want a profile in two zones. Inside the pale ring the strength is 1. From the pale ring out to the rim it falls linearly to a floor, and it stays on that floor beyond the rim. I tie the core to the pale ring instead of choosing a separate fraction, so the drawing and the mechanics cannot drift apart. I pull the 0.55 literal into a constant and use it both for the ring and for the core. The floor is a second constant, 0.35. A wave that still reaches a target should still matter, and a wave that only tickles at its edge would make the larger stages feel weak.

I considered two other shapes. One is a linear fade from the very centre. That wastes the inner ring and punishes near-misses by a block or so. The other is an inverse-square drop. That is too steep for radii this small: half the area would do almost nothing. Two flat-then-linear zones are easy to reason about, easy to tune, and easy to test.

The multiplier goes in a small static helper that takes a distance and a radius. Keeping it separate from the loop lets me test the curve directly. It also lets the abilities reuse the same curve later if they add follow-up effects per victim. For now they only receive the `struck` list, which does not change: the same entities in the same order.

Which distance should drive it? The knockback direction is deliberately horizontal, but the strength should not be. With a horizontal-only distance, a target floating high above the impact point would take the full blow. So I compute dx, dy and dz from the victim's position relative to `center`. The horizontal pair builds `dir` as before, and the full three-dimensional length feeds the falloff. Both callers pass feet positions, so a target standing level with the caster has dy of zero, and the result matches a flat-ground reading.

All three outputs scale by the same number: the damage, the horizontal kick and `upKnockback`. If the vertical pop stayed full, edge targets would be lifted as high as centre targets and only pushed less sideways, which looks wrong. Damage is a float, so I cast the multiplier to float before multiplying. Since the floor is 0.35, no victim ends up with zero or near-zero damage, so `Dmg.hurt` never sees a degenerate value.

A worked case, with radius 4, damage 8 and knockback 1.2. The core ends at 4 × 0.55 = 2.2. A victim 2 blocks out is inside the core and takes 8 damage and a 1.2 kick, the same as today. A victim at 3.1 blocks is halfway through the fade: t = (3.1 − 2.2) / 1.8 = 0.5 and strength = 1 − 0.5 × 0.65 = 0.675, so 5.4 damage and a 0.81 kick. A victim right on the rim at 4 gets 0.35: 2.8 damage and a 0.42 kick. Today all three take 8 and 1.2.

There are several edge cases to check. A victim exactly at the centre has distance 0 and strength 1, and the existing dead-centre fallback for `dir` still applies. The area query may be a box or may measure to a point other than the feet. Either way it can return entities whose feet lie slightly past `radius`, so t is clamped to 1 and they get the floor, never less. A radius of zero would divide by zero in the fade, so the helper returns 1 for any radius at or below a tiny epsilon. Such a wave covers no ground to fade across anyway. Otherwise the fade width is 0.45 × radius, which is strictly positive.

Several things in the method do not change. The rings, particles, sounds and screen shake stay the same, apart from the pale ring now reading its fraction from the shared constant; the value is still 0.55. The `Harm` filter stays, the source is still built once, and the returned list is the same. The callers keep compiling unchanged. Their stomps and leaps now have falloff, which is exactly what is asked for.

Three comments and the Javadoc need care. The method description now has to explain that damage and knockback are full inside the pale ring and fade to the edge share at the rim. The `damage` and `knockback` parameter lines should say that they are the values at full strength. The loop comment about normalising must change. It is still true that normalising removes distance from the direction. But the claim that the kick equals `knockback` at any distance would now be false, so the comment should say the falloff alone decides how hard the kick is.

A test should pin the helper down at a few points. With radius 4 it should return 1.0 at distance 0 and at 2.2, 0.675 at 3.1, 0.35 at 4, and still 0.35 at 5. It should return 1.0 for radius 0. It should also check that the curve never rises as distance grows, to guard against a future tweak to either constant inverting the fade.

@@ -60,13 +60,17 @@
      * block particles from the ground below, an explosion and mace-smash sound, and a
      * screen shake sized to the wave radius. Damages and knocks back every entity within
      * {@code radius} that {@link Harm} allows.
+     * <p>
+     * The blow is strongest near the centre: victims inside the pale inner ring
+     * ({@link #FULL_STRENGTH_CORE} of the radius) take full damage and knockback. Past it
+     * both fade linearly to {@link #EDGE_FALLOFF} of full at the rim (see {@link #falloff}).
      *
      * @param player         caster — credited as the damage source
      * @param center         wave origin
      * @param radius         blast radius (also drives the ring size, particle volume and shake range)
-     * @param damage         player-attack damage each victim takes
-     * @param knockback      horizontal (xz) push strength away from {@code center}
-     * @param upKnockback    vertical push added on top of the horizontal kick
+     * @param damage         player-attack damage at full strength, before falloff
+     * @param knockback      horizontal (xz) push strength away from {@code center} at full strength
+     * @param upKnockback    vertical push added on top of the horizontal kick, scaled by the same falloff
      * @param sizeIntensity  caster size — drives the screen-shake duration only
      * @return the entities that were hit, in iteration order
      */
@@ -74,7 +78,8 @@
                                                float damage, double knockback, double upKnockback, float sizeIntensity) {
         ServerLevel level = player.level();
         Vfx.ring(level, center.add(0, 0.15, 0), radius, ScalerFx.MINT, 12);
-        Vfx.ring(level, center.add(0, 0.1, 0), radius * 0.55, ScalerFx.PALE, 9);
+        // The pale ring marks the full-strength core, so it shares the falloff's core fraction.
+        Vfx.ring(level, center.add(0, 0.1, 0), radius * FULL_STRENGTH_CORE, ScalerFx.PALE, 9);
         Fx.burst(level, ParticleTypes.CLOUD, center.add(0, 0.3, 0), (int) (14 + radius * 5), radius * 0.45, 0.12);
         // Block particles from the ground under the wave.
         BlockPos under = BlockPos.containing(center.x, center.y - 0.4, center.z);
@@ -93,19 +98,48 @@
         // Harm filters the victims, so the caster's protected targets are neither damaged nor
         // pushed.
         for (LivingEntity e : Harm.only(player, AimUtil.livingAround(player, center, radius))) {
-            Dmg.hurt(e, level, source, damage);
-            Vec3 dir = new Vec3(e.getX() - center.x, 0, e.getZ() - center.z);
+            double dx = e.getX() - center.x;
+            double dy = e.getY() - center.y;
+            double dz = e.getZ() - center.z;
+            // Strength uses the full 3D distance, so a victim high above the centre does not
+            // take the full blow even though the push direction stays horizontal.
+            double strength = falloff(Math.sqrt(dx * dx + dy * dy + dz * dz), radius);
+            Dmg.hurt(e, level, source, damage * (float) strength);
+            Vec3 dir = new Vec3(dx, 0, dz);
             if (dir.lengthSqr() < 1e-4) dir = new Vec3(0, 0, 1); // dead-center of the wave — any outward direction works
-            // Normalising makes the horizontal kick equal knockback at any distance from the
-            // centre.
+            // Normalising removes distance from the direction; the falloff alone decides how
+            // hard the kick is.
             dir = dir.normalize();
             // Entity.push adds to the current velocity rather than replacing it.
-            e.push(dir.x * knockback, upKnockback, dir.z * knockback);
+            e.push(dir.x * knockback * strength, upKnockback * strength, dir.z * knockback * strength);
             e.hurtMarked = true; // apply the push immediately
             struck.add(e);
         }
         return struck;
     }
+
+    /**
+     * Shockwave strength multiplier at {@code distance} from the centre of a wave of
+     * {@code radius}: 1 inside the full-strength core (the pale inner ring), then a linear
+     * drop to {@link #EDGE_FALLOFF} at the rim. Distances past the rim clamp to the edge
+     * value, since the area query may return entities just outside it.
+     *
+     * @param distance distance from the wave centre
+     * @param radius   blast radius
+     * @return a multiplier in [{@link #EDGE_FALLOFF}, 1]
+     */
+    public static double falloff(double distance, double radius) {
+        if (radius <= 1e-6) return 1.0; // degenerate wave — everything is at the centre
+        double core = radius * FULL_STRENGTH_CORE;
+        if (distance <= core) return 1.0;
+        double t = Math.min(1.0, (distance - core) / (radius - core));
+        return 1.0 - t * (1.0 - EDGE_FALLOFF);
+    }
+
+    /** Fraction of the wave radius, drawn as the pale inner ring, inside which victims take the full blow. */
+    public static final double FULL_STRENGTH_CORE = 0.55;
+    /** Share of damage and knockback left at the rim of the wave. */
+    public static final double EDGE_FALLOFF = 0.35;
 
     /**
      * RGB without alpha. ScalerPower.THEME is this mint with a full alpha byte.
